When the home page description dialog comes up without its picture, nothing records why. A rejected image request is dropped silently, a missing URL or an unusable source size passes without remark, and a download that fails later leaves no trace in this class. Please make these cases diagnosable from logcat: say what image was asked for, what size the view was given, why a request was refused, and when the dialog closes with no picture having appeared. What the user sees and what callers get must stay exactly as they are today.

The dialog exists to show one image, so the failure that matters is a dialog with no image in it. As things stand, that failure looks the same whatever causes it. The catch block around the Glide call is empty, so an IllegalArgumentException disappears along with its message, and the comment above it openly says it is swallowed. Nothing else in setImg_url or init writes anything either, so whoever looks into a blank dialog has no starting point.

There are really three separate causes. The supplied values may be bad, Glide may refuse the request on the spot, or the request may be accepted and then fail while loading. Only the second one reaches the catch block. Logging there is necessary, but if I stopped at that I would miss the other two, and the third is probably the most common on a real phone with a poor connection.

Take the values first. The view height is the screen width times height divided by with, computed in float. For a 750 by 1000 source on a 1080-pixel-wide screen that is 1440, as the comment says. If with is 0 and height is 1000, the float division gives infinity rather than an exception, and the cast to int turns it into 2147483647. With 750 and 0 the result is a view 0 pixels high. Both slip through quietly today. With the new lines the layout numbers are the same, but each case first produces a warning reading "Unusable image size: " followed by the URL, with and height, and then a debug line with the computed size.

I considered correcting those sizes, for instance by falling back to a square. That would change what appears on screen, and the need here is to find out what happened, not to settle what a bad size should look like. So the check only warns, and the values are used as supplied. The same goes for an empty or null URL: it gets its own warning and is still handed to Glide. The two checks are independent, so a call with no URL and a zero size yields both messages.

For loads that fail later, the obvious tool is a Glide request listener. I am holding back from it because the listener interface has a different shape in different major versions of Glide, and which version the build uses still has to be checked. A listener also ties the diagnostics to more of the library than this small class otherwise touches. There is a simpler question the dialog can answer by itself: when it closes, does the image view hold a drawable?

Dialog calls onStop when it is dismissed, and cancelling goes through dismissal as well, so one override covers the close button and the back key alike. It calls super first and then looks at the view. If getDrawable returns null, it warns with the image description and the milliseconds since setImg_url was called. The elapsed time makes the line useful: a dialog closed after 300 ms without a picture is probably just an impatient user, while one closed after 20 seconds points to a failed or stuck download. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

That time stamp needs a field, and its zero default does a second job. If the dialog closes and setImg_url was never called, requestedAt is still 0, and the message says that no image was set instead of printing a meaningless duration. I do not warn about this when the dialog is shown, since a caller could reasonably show it first and set the image right after, and a warning there would be a false alarm.

The dialog can be reused for another image, so each call must restart the clock. Setting requestedAt next to the other fields in setImg_url does that. One limit remains: if a second request is rejected outright, the view may still hold the earlier picture, and the check at closing then stays quiet. The warning in the catch block covers that case, with the exception attached so its message and stack trace survive. In the reverse situation, a first request rejected with an empty view, both warnings appear, which I find acceptable because they describe two different moments.

All the messages except the one for a dialog that never had an image set need the same three values, so a small private method builds that text and keeps the wording consistent. Problems go out at warning level and the ordinary sizing line at debug level, so normal use does not look like trouble. The tag is a short constant, under the 23 characters that older Android releases allow for loggable tags. Two comments have to follow the behaviour: the one that says the exception is swallowed, and the file header, which should mention that problems are reported.

A test would pin down that 750 by 1000 produces no warning and still gives 1440 on a 1080-pixel screen, that 0 by 1000 warns yet leaves the layout height at 2147483647, and that an IllegalArgumentException from the request still does not reach the caller. It should also dismiss the dialog with an empty view, with a drawable set, and with setImg_url never called, and expect a timed warning, silence and the separate message respectively. No signature changes, so callers need no adjustment.

@@ -3,11 +3,16 @@
  * one image and a close button that dismisses it. After construction, the caller supplies the
  * image URL and its pixel size through setImg_url. That call sizes the image view to the screen
  * width, keeping the source aspect ratio, and loads the image with Glide.
+ * Unusable values, a rejected request and a dialog that closes with an empty image view are
+ * reported to logcat.
  */
 package com.solbevio.msparis.app.homepage.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 import com.solbevio.msparis.app.commom.util.ExclusiveUtils;
 
 public class HomePageDescriptionDialog extends Dialog {
+
+    private static final String TAG = "HomePageDescDialog";
+
+    /**
+     * When setImg_url was last called, in SystemClock.elapsedRealtime milliseconds, or 0 if it has
+     * not been called. It is used only for the log.
+     */
+    private long requestedAt;
 
     /**
      * These hold the source image's size and are used only as a height-to-width ratio; with must
@@ -69,7 +82,41 @@
         this.img_url = img_url;
         this.with = with;
         this.height = height;
+        requestedAt = SystemClock.elapsedRealtime();
+        checkImage();
         init();
+    }
+
+    /**
+     * Loading is asynchronous, so a download that fails raises nothing in init. An image view that
+     * is still empty when the dialog closes is the sign that no picture arrived.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestedAt == 0) {
+            Log.w(TAG, "Closed before any image was set");
+        } else if (imageView.getDrawable() == null) {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            Log.w(TAG, "Closed without a picture " + waited + " ms after the request: " + describeImage());
+        }
+    }
+
+    /**
+     * Warns about values that cannot give a visible, correctly shaped picture. They are still used
+     * as supplied.
+     */
+    private void checkImage() {
+        if (TextUtils.isEmpty(img_url)) {
+            Log.w(TAG, "No image URL: " + describeImage());
+        }
+        if (with <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable image size: " + describeImage());
+        }
+    }
+
+    private String describeImage() {
+        return "url=" + img_url + ", with=" + with + ", height=" + height;
     }
 
     private void init() {
@@ -79,17 +126,19 @@
         // For example, a 750 by 1000 image on a 1080-pixel-wide screen gives 1080 * (1000 / 750) =
         // 1440 pixels of height.
         layoutParams.height = (int) (layoutParams.width * ((float) height / with));
+        Log.d(TAG, "Image view sized to " + layoutParams.width + "x" + layoutParams.height + " for " + describeImage());
         imageView.setLayoutParams(layoutParams);
 
 
-        // An IllegalArgumentException from the Glide request is swallowed; the image view keeps
-        // its new size but shows no loaded picture.
+        // An IllegalArgumentException from the Glide request is logged and not passed on; the image
+        // view keeps its new size but shows no loaded picture.
         try {
             Glide.with(MyApplication.getApp())
                     .load(img_url)
                     .centerCrop()
                     .into(imageView);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Image request rejected: " + describeImage(), e);
         }
     }
 }
